When a camera's stored recording settings contain one value of the wrong type, building the recording configuration from that JSON string also drops every setting read after it. An `enabled` value of 1, for example, sends storage location, quality, record mode, capture mode and triggers back to their defaults, even if each is valid. A damaged value should cost only itself: that setting keeps its default, an unreadable trigger entry is skipped, and everything else comes through. Otherwise the app shows settings the camera doesn't have and may save them back. Well-formed settings must read exactly as today.

The string constructor of `RecordingConfig` starts from defaults and then walks the JSON keys in a fixed order: `enabled`, `storage_location`, `quality`, `record_mode`, `capture_mode`, `media_triggers`. All of those reads sit under a single `catch (Exception e)`. The comment in that catch states the consequence openly: a failure stops reading at that key, earlier keys keep their parsed values and later ones keep the defaults. So the outcome depends on where in the order the bad value sits, which has nothing to do with which settings are actually damaged.

The worst position is the first one. `enabled` is read with `getBoolean`, which throws for a number or a JSON null. Take `{"enabled":1,"storage_location":"SD_CARD","quality":"HD-720P","record_mode":"CONTINUOUS","capture_mode":"BOTH"}`. Today the exception fires on the first key and nothing else is looked at. The object ends up disabled, on `STORAGE_CLOUD`, with unknown quality, triggered recording and video capture, and the closing check then adds the `MOTION` trigger. Four valid settings disappear because of one flag.

That matters beyond display. `CameraSettingsFragment` builds a config from the `cloud_event` setting and then assigns its quality, and `EdgeStorageFragment` turns its SD config back into a string through `toJson`. If such a string is then saved, which is probably the point of producing it, the defaults replace the good values for good. A brief read problem becomes a lasting loss of settings.

I want each key to stand alone. Two small private helpers do that: `readBoolean` returns a given fallback when the value cannot be read, and `readString` returns null in that case. Both catch `JSONException` and print the stack trace, so a malformed value still leaves the kind of trace it leaves now. For the example above, `enabled` stays false, and the rest becomes `STORAGE_SD`, `QUALITY_HD_720P`, `RECORD_MODE_CONTINUOUS` and `CAPTURE_MODE_BOTH`. No `MOTION` trigger is added, because the mode is no longer triggered.

The obvious alternative is the `opt` family in org.json, such as `optBoolean` with a default. It would be shorter, but it hides the bad value completely, whereas the present code at least prints it. `optString` also turns non-string values into text, which could change what a wrong type yields in an implementation where `getString` refuses it. Wrapping the same getters that are called today keeps the meaning of every readable value and alters only what happens after a failure.

The null from `readString` needs care. Passing it straight to the parse methods would be wrong, because their answer for a missing string need not be the constructor's default: `parseRecordMode` gives `RECORD_MODE_MOTION` for null and `parseCaptureMode` gives `CAPTURE_MODE_UNKNOWN`, while the constructor starts from triggered and video. So quality, record mode and capture mode are assigned only when a string came back. Storage location needs no extra check, since `storageLoc` already starts as `STORAGE_CLOUD` and the existing test on `locationStr` covers null.

How often the string reads fail depends on the org.json implementation. Some convert a number to text in `getString`, others throw. Consider `capture_mode` set to 5 with `media_triggers` set to `["PIR"]` and record mode `TRIGGERED`. Where `getString` throws, the present code keeps video but never reaches the triggers, so the list ends as just `MOTION`. With independent reads the capture mode is still video and the list is `PIR`. Where the number is converted, the text goes to `parseCaptureMode` both before and after, so the result does not move.

Triggers deserve the same treatment inside the array. At the moment an entry that cannot be read ends the loop and loses the entries behind it. Catching around the single `add` skips just that entry and keeps the order of the rest. If `media_triggers` is not an array at all, `getJSONArray` still throws into the outer catch. I leave it that way, because it is the last key and there is nothing left to lose. The list is empty at that point, and the existing triggered-mode check fills in `MOTION` as it does now.

The `has` guards stay, so an absent key neither prints a trace nor alters a default. The public signatures stay too, and so does the rule that the `storageLocation` argument counts only for a null or empty string. Two comments do have to follow the behaviour: the constructor's description, which should say that keys are read independently, and the note in the outer catch, which would otherwise describe a cut-off that no longer happens.

A test should pin the numeric `enabled` example and assert all the other fields, since that is the case that fails most clearly today. A second should give `media_triggers` as a plain string after valid keys and expect those keys intact, with `MOTION` as the only trigger in triggered mode. A third should run a fully valid string through the constructor to confirm nothing shifts. `CameraSettingsView` parses the same keys from its own JSON object, and whether it has the same weakness still has to be checked separately.

@@ -156,7 +156,9 @@
 
     /**
      * Starts from defaults (disabled, cloud, unknown quality, triggered, video, no triggers) and
-     * overrides only the keys present in the JSON. The storageLocation argument is used only when
+     * overrides only the keys present in the JSON. Each key is read on its own, so a value that
+     * cannot be read keeps that key's default and leaves the others alone; an unreadable entry in
+     * media_triggers is skipped. The storageLocation argument is used only when
      * the string is null or empty. If parseJson yields null or anything other than a JSONObject,
      * every default stays, including STORAGE_CLOUD.
      */
@@ -176,14 +178,14 @@
                         JSONObject jsonCameraRecordingConfig = (JSONObject) obj;
 
                         if (jsonCameraRecordingConfig.has("enabled")) {
-                            enabled = jsonCameraRecordingConfig.getBoolean("enabled");
+                            enabled = readBoolean(jsonCameraRecordingConfig, "enabled", enabled);
                         }
 
                         // The match ignores case: "network_share" gives STORAGE_NAS, "SD_CARD"
                         // gives STORAGE_SD, and any other string, including "CLOUD", gives
                         // STORAGE_CLOUD. STORAGE_NONE is never produced here.
                         if (jsonCameraRecordingConfig.has("storage_location")) {
-                            String locationStr = jsonCameraRecordingConfig.getString("storage_location");
+                            String locationStr = readString(jsonCameraRecordingConfig, "storage_location");
                             StorageLocation storageLoc = StorageLocation.STORAGE_CLOUD;
                             if (locationStr != null) {
                                 if (locationStr.equalsIgnoreCase("NETWORK_SHARE")) {
@@ -196,20 +198,26 @@
                         }
 
                         if (jsonCameraRecordingConfig.has("quality")) {
-                            String qualityStr = jsonCameraRecordingConfig.getString("quality");
-                            quality = parseQuality(qualityStr);
+                            String qualityStr = readString(jsonCameraRecordingConfig, "quality");
+                            if (qualityStr != null) {
+                                quality = parseQuality(qualityStr);
+                            }
                         }
 
                         // Any value other than CONTINUOUS, for example "MOTION", becomes
                         // RECORD_MODE_TRIGGERED through parseRecordMode.
                         if (jsonCameraRecordingConfig.has("record_mode")) {
-                            String recordModeStr = jsonCameraRecordingConfig.getString("record_mode");
-                            recordMode = parseRecordMode(recordModeStr);
+                            String recordModeStr = readString(jsonCameraRecordingConfig, "record_mode");
+                            if (recordModeStr != null) {
+                                recordMode = parseRecordMode(recordModeStr);
+                            }
                         }
 
                         if (jsonCameraRecordingConfig.has("capture_mode")) {
-                            String captureModeStr = jsonCameraRecordingConfig.getString("capture_mode");
-                            captureMode = parseCaptureMode(captureModeStr);
+                            String captureModeStr = readString(jsonCameraRecordingConfig, "capture_mode");
+                            if (captureModeStr != null) {
+                                captureMode = parseCaptureMode(captureModeStr);
+                            }
                         }
 
                         // Triggers are appended in array order, without de-duplication, onto the
@@ -218,15 +226,20 @@
                             JSONArray triggerList = jsonCameraRecordingConfig.getJSONArray("media_triggers");
                             if (triggerList != null) {
                                 for (int j = 0; j < triggerList.length(); ++j) {
-                                    mediaTriggers.add(triggerList.getString(j));
+                                    try {
+                                        mediaTriggers.add(triggerList.getString(j));
+                                    } catch (JSONException e) {
+                                        // Skip this entry only, the ones after it still count.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure stops reading at that key. Keys handled earlier keep their parsed
-                    // values, later ones keep the defaults, and mediaTriggers holds only the
-                    // entries added before the failure.
+                    // The other keys handle their own failures, so only a media_triggers value that
+                    // is not an array ends up here. It is read last, so no other key is lost, and
+                    // mediaTriggers is still empty at this point.
                     e.printStackTrace();
                 }
             }
@@ -246,6 +259,31 @@
             // TRIGGERED and triggers ["MOTION"]. The other two constructors skip this step and
             // leave the list empty.
             mediaTriggers.add(RecordMode.RECORD_MODE_MOTION.label());
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the value cannot be read as one.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the value cannot be read as one. Callers
+     * keep their default on null, since the parse methods map null to values of their own.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
